Loading the sticker types and switching between them does too much work on the main thread. Each types load serialises the whole list to JSON for a debug line, and each sticker load does the same for the selected type. Overlapping sticker loads for one type also refresh the list more than once.

Keep this path light. The debug output may shrink to ids and counts. Only the newest sticker request should publish and report success, even if it later fails. Selecting the preset type should notify observers once. List contents, the chosen type and failure callbacks stay the same.

The path that matters here is the one behind picking a type in the sticker editor: `loadStickersForSelectedType` runs, a reply arrives, and the panel refreshes. `loadStickerTypes` feeds the same path, because it ends by calling `loadStickersForSelectedType`. The editor fragment starts everything with `viewModel.loadStickerTypes()` and receives the listener callbacks, so any delay in these two functions falls on the screen the user is touching.

The most obvious waste is the logging. `loadStickersForSelectedType` opens with `DebugLogger.log(Gson().toJson(selectedType.value))`, and the success handler in `loadStickerTypes` does the same with the complete `items` list. Kotlin evaluates the argument before the call, so the JSON is produced even if `DebugLogger` then discards it. Each call also constructs a fresh `Gson`, which throws away the type adapters that an instance builds up by reflection, so no later call benefits from an earlier one.

The types serialisation certainly happens on the main thread, because the same handler assigns `selectedType.value`, and `LiveData.setValue` is only allowed there. The sticker serialisation runs on whichever thread calls the function, and one of those callers is that same handler. Reflecting over beans at that moment competes directly with drawing.

I could keep one shared `Gson` instance, which would save the adapter construction. It would still walk every bean and build a string that nobody needs for normal use. What helps when reading a log of this screen is which type was requested and how many types came back, and both are available for the price of a short string. So I log the requested id and the type count, and the `Gson` import goes because nothing else here uses it. The existing line with the default index stays as it is.

The second cost is building the sticker list in `onSuccess`. The handler creates an `ArrayList`, adds the blank `StickerBean`, and copies every fetched sticker on the main thread. None of that touches a view or a `LiveData`, so it can happen inside the `execute` block straight after the fetch. That block probably runs on a background dispatcher, since it makes the network call; this should be checked in the base view model. If it turned out to run on the main thread, the result would still be correct and only this part of the gain would disappear.

The third cost is publishing more often than needed. The present guard compares `selectedType.value?.id` with `requestedTypeId`, which catches a reply for a type the user has left. It cannot tell two requests for the same type apart. Suppose the user goes from type 5 to type 8 and back to type 5, and the three replies arrive in that order. Today the first reply passes the check because 5 is selected again, the second is dropped, and the third passes as well. The list for type 5 is therefore published twice, with two `onStickersLoaded` calls.

I give each call a number to separate them. `latestStickersRequest` goes up by one at the start of each call, and the call keeps its own value in `request`. In the example, assuming the counter starts at 0, the requests are 1, 2 and 3. When the first two replies arrive, the latest number is 3, so both are dropped, and only the third is published. The user gets one refresh with the same content.

Inside the `execute` block I compare the numbers twice. Before the fetch, a mismatch means the request was replaced while still waiting to start, so the network call would be wasted. After the fetch, a mismatch means there is no point in copying the stickers. In both cases the block yields null, and that null can never be mistaken for an empty type, because `onSuccess` makes the same comparison before it assigns anything. The counter only increases, so a request that has been replaced stays replaced.

I keep the id check next to the new one. Other code can set `selectedType` without asking for stickers, and then the newest request is still the newest while its type is no longer selected. Dropping that reply is today's behaviour and must remain so. The counter is written only where a load starts but read inside the block, possibly on another thread, so it is marked `@Volatile`. The increment itself is not atomic, which is fine as long as loads start on the main thread, as the one chained from the types handler does.

There is one consequence I accept. If two loads for the same type overlap, the first succeeds and the second fails, today the user sees the stickers from the first along with a failure callback. With the new rule only the failure is reported. That is the price of treating the newest request as the authoritative one, and it needs to be documented on the listener. I leave `onError` alone: a replaced request whose fetch fails still reports its failure, because changing error reporting is a separate question from cost.

In the types handler, the matching loop assigns `selectedType.value` each time an id equals `selectedTypeId`. Take a reply with ids 3, 7 and 7 and a preset of 7. Today the observers are notified for the second type and again for the third, and `selectedTypeIndex` goes through 2 and ends at 3. I remember the position in a local `matchIndex` and publish once after the loop. Both types with id 7 are still flagged as selected, the last one still wins, and the index is still 3, but the observers run once.

Because the blank entry is added before the loop, `items.size` just before an `add` is exactly the position the item will take, which equals the old `index + 1`. That lets the loop iterate over the items directly. The list can also be allocated at its final length, the reply size plus one, so it never has to grow. I leave this assembly in the success handler, since the flags are compared with the mutable `selectedTypeId` when the reply arrives, and moving that read earlier could change which type is chosen.

The fallback needs care. It runs only when `selectedTypeIndex` is -1, so the match has to be written to that property before the check, not after it. When there is no match I leave the property untouched, which means a second types load without a match keeps its earlier index as it does now. With a null reply, `items` holds only the blank entry, the logged count is 0, and nothing is selected.

A test should hold back sticker replies and release them in a chosen order. For the 5, 8, 5 sequence it should see one value on `stickers` and one `onStickersLoaded`, with the blank entry first. It should also change `selectedType` without a new load and check that the pending reply is ignored, and check that a null id still gives a list containing only the blank sticker. For the types, ids 3, 7 and 7 with preset 7 should produce a single `selectedType` update, two selected flags and an index of 3, while a preset that matches nothing should still select index 1 on a first load.

@@ -3,16 +3,17 @@
  * loadStickerTypes fetches the types, puts a blank entry first, selects the preset type or else
  * the first real one, publishes the list and tells the listener. It then calls
  * loadStickersForSelectedType, which fetches that type's stickers, also puts a blank entry first,
- * and discards replies for a type that is no longer selected. The view model registers with
- * EventBus in init and unregisters in onCleared. Its two main-thread subscribers only pass events
- * on to the listener, so set listener before loading starts or the callbacks are lost.
+ * and discards replies for a type that is no longer selected or that a newer request has replaced.
+ * The sticker list is put together inside the request, so onSuccess only has to publish it. The
+ * view model registers with EventBus in init and unregisters in onCleared. Its two main-thread
+ * subscribers only pass events on to the listener, so set listener before loading starts or the
+ * callbacks are lost.
  */
 package com.pelletec.effectscameratakespictures.ui.stickers
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.Gson
 import com.pelletec.effectscameratakespictures.entity.StickerBean
 import com.pelletec.effectscameratakespictures.entity.StickerTemplateBean
 import com.pelletec.effectscameratakespictures.entity.StickersTypeBean
@@ -39,6 +40,9 @@
 
     /**
      * 预设选中类型的信息
+     *
+     * loadStickerTypes sets this at most once per reply, even if several types share the preset
+     * id, so observers do not run for a choice that is overwritten straight away.
      */
     val selectedType = MutableLiveData<StickersTypeBean?>()
     /**
@@ -57,6 +61,13 @@
      * Index 0 is a blank StickerBean, and the fetched stickers follow it.
      */
     val stickers = MutableLiveData<List<StickerBean>?>()
+    /**
+     * Number of the newest loadStickersForSelectedType call. A request whose own number is lower
+     * has been replaced and does no further work. Written where a load starts and read inside the
+     * request, which may run on another thread.
+     */
+    @Volatile
+    private var latestStickersRequest = 0
     val templateBean = MutableLiveData<StickerTemplateBean>(StickerTemplateBean())
     val loadingStickers = MutableLiveData(true)
     val loadingTypes = MutableLiveData(false)
@@ -94,24 +105,33 @@
             mainApi.getAllStickerTypes()
         }
         coroutine.onSuccess {
-            val items = arrayListOf<StickersTypeBean>()
+            // The final length is known here: the blank entry plus the whole reply.
+            val typeCount = it?.size ?: 0
+            val items = ArrayList<StickersTypeBean>(typeCount + 1)
             items.add(StickersTypeBean())
+            var matchIndex = -1
             if (it != null) {
-                for (index in it.indices) {
-                    val item = it[index]
+                for (item in it) {
                     // Types with a null id never match. If several types share the preset id, each
                     // one is flagged as selected, but the last one wins selectedType and
                     // selectedTypeIndex.
                     if (item.id != null && item.id == selectedTypeId) {
                         item.selected.set(true)
-                        selectedType.value = item
-                        selectedTypeIndex = index + 1
+                        // The size before the add is the position this item is about to take.
+                        matchIndex = items.size
                     }
                     items.add(item)
                 }
             }
+            // Published after the loop, so observers run once and only for the winning type.
+            // Without a match both stay as they are, and the fallback below decides.
+            if (matchIndex != -1) {
+                selectedType.value = items[matchIndex]
+                selectedTypeIndex = matchIndex
+            }
             DebugLogger.log("默认选择的索引：$selectedTypeIndex")
-            DebugLogger.log(Gson().toJson(items))
+            // Only the count: turning the whole list into JSON here would block the main thread.
+            DebugLogger.log("贴纸类型数量：$typeCount")
             // Falls back to the first real type only when the server sent at least one. After a
             // null or empty reply, selectedType stays unchanged and the index stays -1.
             if (selectedTypeIndex == -1) {
@@ -137,32 +157,45 @@
 
     /**
      * 加载贴纸类型的贴纸
+     *
+     * Each call replaces the one before it. Only the newest request publishes stickers and calls
+     * onStickersLoaded, so overlapping calls refresh the list once.
      */
     fun loadStickersForSelectedType() {
-        DebugLogger.log(Gson().toJson(selectedType.value))
         // Captured before the request so the success check can compare the reply with the type
         // that was current when it was asked for.
         val requestedTypeId = selectedType.value?.id
+        // Tells two requests for the same type apart, which the id alone cannot do.
+        val request = ++latestStickersRequest
+        DebugLogger.log("加载贴纸的类型：$requestedTypeId")
         val coroutine = execute {
-            // A null id makes the block return null without a request, and the list then holds
-            // only the blank sticker.
-            requestedTypeId?.let {
+            // Replaced while still waiting to start, so the fetch would be wasted.
+            if (request != latestStickersRequest) return@execute null
+            // A null id means no fetch is made, and the list then holds only the blank sticker.
+            val fetched = requestedTypeId?.let {
                 mainApi.getStickers(
                     it.toLong()
                 )
             }
-        }
-        coroutine.onSuccess {
-            // A response for a type that is no longer selected is dropped.
-            if (selectedType.value?.id != requestedTypeId) return@onSuccess
+            // Replaced during the fetch, so nobody will look at the list.
+            if (request != latestStickersRequest) return@execute null
+            // Put together here rather than in onSuccess, which runs on the main thread.
             val items = arrayListOf<StickerBean>()
             items.add(StickerBean())
-            if (it != null) {
-                for (item in it) {
+            if (fetched != null) {
+                for (item in fetched) {
                     items.add(item)
                 }
             }
-            stickers.value = items
+            items
+        }
+        coroutine.onSuccess {
+            // A replaced request is dropped. This also covers every null returned above.
+            if (request != latestStickersRequest) return@onSuccess
+            // A response for a type that is no longer selected is dropped, even if no newer
+            // request was made after the selection changed.
+            if (selectedType.value?.id != requestedTypeId) return@onSuccess
+            stickers.value = it
             listener?.onStickersLoaded()
         }
         coroutine.onError {
@@ -209,11 +242,16 @@
 
         /**
          * 加载贴纸的类型的贴纸图片
+         *
+         * Called only for the newest sticker request. A request that a later one has replaced
+         * finishes without this callback, even if both asked for the same type.
          */
         fun onStickersLoaded()
 
         /**
          * 贴纸的类型的贴纸图片 加载失败回调
+         *
+         * Called for every fetch that fails, including one whose request has been replaced.
          */
         fun onStickersLoadFailed()
 
